The filter strip built on this adapter shows titles and reports taps, but it never shows which filter is currently applied. After a tap every cell looks the same, and a screen that restores a saved choice has no way to mark it. Callers also have to set their tap listener before rows bind, or those rows stay silent. The strip should keep one chosen item, show it as chosen, and let the caller set, read, clear and colour that choice. Taps should move the choice and reach the listener whenever it was set.

Today the adapter copies the caller's `GridType` list in `setData` and binds each row's title into `shortVideoGridTxt`. It sets a click listener on the text only when `mOnItemClickListener` is non-null at bind time, and that listener passes the bound `type` and `position` on. No state says which item was picked. Every row is bound the same way, so the widget is a list of buttons rather than a picker, even though a filter strip has exactly one active filter at a time.

There are two gaps. The first is that a tap leaves nothing behind. The user picks a filter and the strip gives no sign of which one is on. When the screen opens with a filter already applied, the caller cannot mark it. The second gap is smaller but related. Because the null check runs in `onBindViewHolder`, any row bound before `setOnItemClickListener` is called gets no click handler. Such rows stay silent until something rebinds them. Once taps also have to move the selection, the click handler has to exist on every row anyway. So the listener check belongs inside `onClick`.

I keep the selection as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A flag on each `GridType` is the other option, but the model lives elsewhere and may be shared with other screens. A position in the adapter keeps the concern where it is drawn. A public setter and getter let the caller restore and read the choice, and passing `NO_POSITION` or any out-of-range index clears it. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only two cells rebind rather than the whole strip.

For the look I call `setSelected` on the text view. A layout that uses a state-list colour or background then shows the choice with no code at all. Many layouts have no such selector, so I also allow an optional selected text colour. It is stored as a nullable `Integer`, so that "not set" is explicit rather than hidden behind a magic int. A recycled holder must not keep the highlight from another row. The holder therefore captures the view's original `ColorStateList` when it is created, and every non-selected bind restores it. This is the same reasoning the existing comment gives for always writing the title, even when it is empty.

`setData` needs one more rule. It replaces the list, and the old selection may now point past the end. If `mSelectedPosition >= datas.size()` after the copy, I reset it to `NO_POSITION`. Otherwise I keep the index as it is, so a caller refreshing the same list does not lose the choice. The existing `notifyDataSetChanged` then redraws every row with the right state. Take three items with position 2 selected. Under the current lines nothing records the 2, and all rows look alike. Under the new lines a `setData` with two items leaves `mSelectedPosition` at -1 and no row highlighted. A `setData` with three items keeps 2 selected, and row 2 binds with `setSelected(true)`.

In `onClick` I first call `setSelectedPosition(position)`, then forward to the listener if one is set at that moment. Take a strip with row 2 selected, where the user taps row 0. The current lines call `onClickItem(type0, 0)` and change nothing on screen. The new lines notify rows 2 and 0, which rebind as unselected and selected, and then call `onClickItem(type0, 0)` with the same arguments as today. The listener contract, including the bind-time `position` it receives, stays as it is. The extra lines inside `ShortEditTxAdapter` only reuse the `FilterAdapter.OnItemClickListener` interface, which does not change, so that class is unaffected.

There are a few visible differences for callers. Text cells are now always clickable, even with no listener. A listener set after binding now receives taps. Rows also gain a selected state that callers can drive. The comment above the click wiring currently says the listener must be set before binding, which would become false, so I rewrite it. I also extend the `setData` comment to cover what happens to the selection.

One edge case is calling the colour setter while nothing is selected. It just stores the colour, and the next selected bind uses it. With a row selected, the setter rebinds that row so the new colour shows at once. Calling `setSelectedPosition` with the position already selected does nothing, so repeated taps on the active filter cost nothing.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. A tap on row k selects k and still delivers `(type, k)` to the listener. A listener set after binding still receives taps. `setData` with a shorter list clears a selection that no longer fits, and with an equal or longer list it keeps the selection. Out-of-range indices passed to the setter clear the selection. Finally, a holder recycled from the selected row to another row comes back with `isSelected()` false and its original text colours.

@@ -6,6 +6,7 @@
  */
 package com.li.newhuangjinbo.shortvideo.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<GridType> datas = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Integer mSelectedTextColor;
 
     public void setData(List<GridType> list) {
         // The items are copied into the adapter's own list, so later edits to the caller's list do
-        // not show until setData is called again.
+        // not show until setData is called again. A selection that no longer points at an item is
+        // dropped; otherwise the same position stays selected.
         datas.clear();
         datas.addAll(list);
+        if (mSelectedPosition >= datas.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,16 +58,24 @@
         }else {
             holder.shortVideoGridTxt.setText(type.getTitle());
         }
-        // The listener is checked when a row binds, so it must be set before rows are bound for
-        // their taps to be reported.
-        if (mOnItemClickListener != null) {
-            holder.shortVideoGridTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean selected = position == mSelectedPosition;
+        holder.shortVideoGridTxt.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            holder.shortVideoGridTxt.setTextColor(mSelectedTextColor);
+        } else {
+            holder.shortVideoGridTxt.setTextColor(holder.normalTextColors);
+        }
+        // The click is always wired so a tap can move the selection; the listener is read at tap
+        // time, so it may be set before or after rows are bound.
+        holder.shortVideoGridTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClickItem(type, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -72,13 +87,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.short_video_grid_txt)
         TextView shortVideoGridTxt;
+        ColorStateList normalTextColors;
 
         public FilterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTextColors = shortVideoGridTxt.getTextColors();
         }
     }
 
